The pull-to-refresh tests never put rows in the list, so nothing checks the rule users depend on: pulling down refreshes only from the top of the content, pulling up loads more only from its end, and a pull in the middle does neither. The footer is also covered less than the header, and no test pulls again once a refresh or load has finished. Please cover a filled list at its top, middle and end, repeat pulls during and after a load, a short pull up, and turning refresh off and on again. Keep every existing check.

The header comment sums up what this class promises today: a long pull down starts a refresh, a long pull up starts a load, each flag holds until its finish call, and a short pull or a pull with refresh disabled starts nothing. What it leaves out is the content underneath. The widget import is `ListView` alone, with no adapter class beside it, so the list under test most probably has no rows at all.

That matters because an empty list is at its top and at its end at the same moment. Whatever `PullToRefreshView` does to decide whether the list may still scroll, an empty child gives it nothing to decide. Suppose the view ignored scroll position entirely and treated every long drag as a pull. `drag(50, 450)` on an empty list would still give `refreshed` equal to 1, and the present assertions would be satisfied, while a user reading the middle of a long list would trigger a refresh each time they scrolled back.

So the main need is a list with many rows, placed at a chosen position. I want a helper that fills the list, selects a row and idles the main looper so that the layout happens before any touch. `ArrayAdapter` with the platform's `simple_list_item_1` is enough; the text of the rows is irrelevant, and a custom adapter would only be more code to read. The context can come from `pull` itself, so no new field is needed for the activity.

I settle on 100 rows. With 50 rows on either side of the middle, a 400 px drag cannot plausibly reach an edge and blur the case. The count goes in a constant because the tests need it for the last index and for the midpoint as well as for the array.

A test of this sort can pass for the wrong reason if the rows never get laid out. The helper therefore asserts that the list has children after idling, and each test states its starting position before it drags: first visible row 0 at the top, first visible row 50 in the middle, last visible row 99 at the end. If layout behaves differently from what I expect, the failure appears at that line and does not pass itself off as a fault in the pull logic.

The three positions work as a contrast. The same 400 px drag down must give `refreshed` equal to 1 from row 0 and 0 from row 50. The same drag up must give `loaded` equal to 1 with row 99 on screen and 0 from the middle. Under the position-blind view I imagined above, the middle case would end with a refresh counted where 0 is expected, and the test would fail, which is exactly the gap to close. Because the drag is identical in each pair, only the scroll position can explain the difference.

In the middle case I run both directions in one test and check both counters and both flags at the end. An alternative is to assert how many rows the list scrolled, but that would tie the test to touch slop and row height, which belong to the platform. What this class is about is whether the listeners fire, so I stay with the counters and flags.

The second gap is what happens after a finish call. The refresh test calls `onHeaderRefreshFinish()`, sees the flag go false and stops. A view that cleared the flag but remained stuck in some internal pulled state would pass that. One more `drag(50, 450)` after the finish should take `refreshed` from 1 to 2 and set the flag again. I put it at the end of the existing test, after the check that `loaded` is still 0, so that nothing already asserted changes its meaning.

The load test goes straight from a true flag to `onFooterLoadFinish()`. It should also show that a second pull up during a load is ignored, leaving `loaded` at 1, and that a pull up after the finish takes it to 2. The closing check that `refreshed` is 0 then covers three pulls up instead of one, which makes it slightly stronger at no cost.

A short pull up deserves a case of its own too. `drag(450, 420)` moves 3 px per step and 30 px in all, and it should leave `loaded` at 0 and the loading flag false. The footer has its own listener and flag, so it probably also has its own threshold, and a check on the header side says nothing about it.

The disabled case ends with `setPullRefreshEnable(false)` still in force. From the method's name I take it to govern the header only, so a pull up should still load. After that load is finished and refresh is enabled again, a pull down should count one refresh. I keep this in a separate test, because the existing one is there to show that nothing is called, and mixing in drags that do call a listener would muddle it. That the switch leaves the footer alone is my inference from the name and still has to be checked against the view.

Only tests change here, and every present assertion stays as it is. The header comment does need mending: "a pull with refresh disabled" becomes too broad once a pull up in that state is expected to load, so it should speak of a pull down, and it should also mention the filled list and its three positions. If one of the new cases fails on the first run, the thing to examine is the view's handling of that position or state. Relaxing the test would only bring the gap back.

@@ -3,7 +3,9 @@
  * out in an activity and installs listeners that count their calls and check they receive the same
  * view back. drag sends a down, ten evenly spaced moves and an up. A long pull down starts a
  * header refresh and a long pull up starts a footer load; each flag stays set until its finish
- * call. A short pull, or a pull with refresh disabled, starts nothing.
+ * call. A short pull, or a pull down with refresh disabled, starts nothing. Once the list holds
+ * rows, a pull down refreshes only from the first row and a pull up loads only from the last; in
+ * between, neither starts anything.
  */
 package com.dalribex.sdk.view.pullview;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshViewTest {
+    /** Enough rows that a drag from the middle stays well away from both ends. */
+    private static final int ROW_COUNT = 100;
+
     private PullToRefreshView pull;
     private ListView list;
     /**
@@ -82,6 +88,22 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Fills the list and lays it out scrolled to the given row. That row ends up at the top of the
+     * list, or lower down when too few rows follow it to fill the screen.
+     */
+    private void showRows(int row) {
+        String[] rows = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = "row " + i;
+        }
+        list.setAdapter(new ArrayAdapter<String>(pull.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+    }
+
     @Test
     public void pullDownRefreshesUntilFinished() {
         // A 400 px pull down from y 50 fires the header listener once and sets the refreshing
@@ -98,6 +120,11 @@
         pull.onHeaderRefreshFinish();
         assertFalse(pull.ismPullRefreshingload());
         assertEquals(0, loaded);
+
+        // Once finished, the next pull down refreshes again.
+        drag(50, 450);
+        assertEquals(2, refreshed);
+        assertTrue(pull.ismPullRefreshingload());
     }
 
     @Test
@@ -107,8 +134,16 @@
 
         assertEquals(1, loaded);
         assertTrue(pull.ismPullLoadingload());
+        // while loading, another pull starts nothing
+        drag(450, 50);
+        assertEquals(1, loaded);
+
         pull.onFooterLoadFinish();
         assertFalse(pull.ismPullLoadingload());
+
+        // Once finished, the next pull up loads again; no pull up touches the refresh counter.
+        drag(450, 50);
+        assertEquals(2, loaded);
         assertEquals(0, refreshed);
     }
 
@@ -125,4 +160,58 @@
         assertEquals(0, refreshed);
         assertFalse(pull.ismPullRefreshingload());
     }
+
+    @Test
+    public void shortPullUpLoadsNothing() {
+        drag(450, 420);
+        assertEquals(0, loaded);
+        assertFalse(pull.ismPullLoadingload());
+    }
+
+    @Test
+    public void disabledRefreshStillLoadsAndCanBeEnabledAgain() {
+        // The switch covers the header only, so a pull up still loads.
+        pull.setPullRefreshEnable(false);
+        drag(450, 50);
+        assertEquals(1, loaded);
+        pull.onFooterLoadFinish();
+
+        pull.setPullRefreshEnable(true);
+        drag(50, 450);
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void pullDownAtFirstRowRefreshes() {
+        showRows(0);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        drag(50, 450);
+        assertEquals(1, refreshed);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void pullUpAtLastRowLoadsMore() {
+        showRows(ROW_COUNT - 1);
+        assertEquals(ROW_COUNT - 1, list.getLastVisiblePosition());
+
+        drag(450, 50);
+        assertEquals(1, loaded);
+        assertEquals(0, refreshed);
+    }
+
+    @Test
+    public void pullsInMiddleOfRowsCallNothing() {
+        showRows(ROW_COUNT / 2);
+        assertEquals(ROW_COUNT / 2, list.getFirstVisiblePosition());
+
+        // The same drags that fire at either end belong to the list here.
+        drag(50, 450);
+        drag(450, 50);
+        assertEquals(0, refreshed);
+        assertEquals(0, loaded);
+        assertFalse(pull.ismPullRefreshingload());
+        assertFalse(pull.ismPullLoadingload());
+    }
 }
